The player-vote card handles two ticker item types in two long branches. Each branch has its own copy of the code that switches between the voting and result layouts, sets up the horizontal candidate list and fills the sponsor banner. These copies must be changed in step, and a fix made in only one would make the same card behave differently depending on the item type. We want each of these three steps to exist once and serve both types, with only the real differences left in the branches. What users see must not change.

The binding code handles GameTickersDatum and GameTickersDatum2 in separate branches, and the comment at the top already says that both run the same steps. In the layout, list and banner blocks that is literally true. The calls on linearLayoutVoting, playerResultLayout and imageView46 match, as do the e_2.K call, the LinearLayoutManager setup and the path from contextfragment to the banner. The copies differ mainly in indentation, comments and one compared field.

This is a maintenance problem rather than a visible defect. If someone changes the placeholder drawable, the list orientation or the banner condition in one branch, the other branch still compiles and keeps the old behaviour. The two kinds of item would then give slightly different cards, and nothing in the code would point to the mismatch. Much of the explanation also stands only in the first branch, so a reader of the second has to look back for it.

I first separate what depends on the item type from what does not. Choosing the layout needs a voting id, the showResult boolean and a way to find the chosen player's picture. Building the list needs nothing from the item, and neither does the banner, which works from the owning adapter and the binding. So these three steps can become private functions of the holder, called by each branch at the point where it does the work today.

The only real difference inside the three blocks is how the stored vote is matched to a result. The first branch compares the vote's key with resultId, while the second compares it with id. I keep that difference in the branches by having each pass a small lambda that receives the key and returns the picture url or null. The shared function calls the lambda only when the result layout is shown, so the lookup runs under the same condition as now.

The lambda's parameter is Any?, because the shared function only passes the key along and does not need its declared type. Comparing resultId or id with an Any? value in Kotlin goes through equals, which gives the same answer as the present comparison when both sides hold the same type. The present code already compares them directly, so their types are probably identical. The price is a little static checking, which I accept for two one-line lambdas.

Another way would be to convert both item types to a common model before binding and have a single branch. That goes further than I want. The selection holder is typed, as VotingResult2 in the first branch and VotingResult in the second, and the top comment says the last argument to PlayerVotingClickListener also differs. A common model would have to be unwrapped again before it reached that listener. Leaving the selection and the button in each branch keeps those contracts untouched.

Take a first-branch item with voting id 7 whose showResult is false, so the local showResult is true, and suppose a vote with key 12 is stored. If a result with resultId 12 has a first picture whose url is "p12.png", the present code shows the result layout and gives "p12.png" to e_2.K. With the shared function the lambda receives 12, finds the same result and returns "p12.png", and the same e_2.K call follows.

Now let the stored key be 99, with no result matching it. Today playerItem is null, the safe calls give null and playerImage becomes an empty string, so e_2.K gets "" along with the placeholder drawable. In the new form the lambda returns null and the shared function applies the same fallback. A matching result with an empty picture list ends the same way, because getOrNull(0) returns null in both forms.

When the item's showResult is null, the expression with not() yields null, and comparing that with true gives false. The voting layout is then shown even if a vote is stored. I leave that expression in the branches and pass its result on, so the rule does not move. The else path still calls G on linearLayoutVoting and q on the other two views, which matters because a recycled row may have been left in the result state.

For the list, the shared function returns the Lazy rather than the adapter inside it. The existing callback and click listener code probably expects the Lazy itself, so each branch can keep its votingAdapterLazy variable under the same name and type. The lazy value is still read when it is attached to the RecyclerView, so each bind creates a fresh question adapter exactly as before. Inside apply, adapter still means the RecyclerView's own property, and the holder's field of the same name stays out of the way.

For the banner, the present code reads activity, returns if it is null and then calls requireActivity to get a non-null value. A single read with an elvis return gives the same activity without the second lookup. The early return now leaves only the banner function instead of the whole bind, but the banner is the last step in each branch, so nothing is skipped or added. The game id still goes to c_2.j0 unchanged, including when matchData is null.

The order of work stays the same in each branch. The layout is chosen first, the list is attached after the subtitle and title are set, and the banner comes last, after the button listener. The new functions are private, so GameTickerAdapter, which constructs the holder, and PlayerVotingClickListener, which takes it as holderOuter, see the same class as before. The constructor and the companion object do not change.

The comments need to move with the code. Notes on the recycled row, the empty string fallback, the lazy adapter and the missing activity belong beside the shared functions, where they hold for both types. The top comment should also say which steps are shared, and it should name the typed selection and its vote handler among the differences, since its present list leaves them out.

A useful test binds both item types with equivalent data and checks that they end in the same view state. It should cover a stored vote with the local showResult true, a stored vote with it false, and no stored vote at all. The match field deserves its own case for each type, because swapping resultId and id is the easiest mistake to make here. One more case should bind with a fragment that has no activity and check that the card is filled while the banner is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one player-vote card of the game ticker list for two ticker item types. Both branches run
- * the same steps and differ only in the voting id field, the field a result is matched on, and the
- * last argument given to PlayerVotingClickListener. Each bind uses the stored vote to choose
+ * the same steps and share the layout choice, the list setup and the sponsor banner. They differ in
+ * the voting id field, the field a result is matched on, the type and vote handler of the selection,
+ * and the last argument given to PlayerVotingClickListener. Each bind uses the stored vote to choose
  * between the voting layout and the result layout, fills a horizontal list of candidates, and
  * links the list's vote handler to the action button through a shared selection holder. The button
  * passes the selection on and asks the owning adapter to rebind this row. The sponsor banner is
@@ -46,40 +47,15 @@
               val showResult = tickerItem?.voting?.showResult?.not() == true
               val items = tickerItem?.voting?.votingResults
 
-              // The result layout with the chosen player's picture appears only if a vote for this
-              // voting id is stored and the check above passed; otherwise the voting layout is
-              // shown again, which also resets a recycled row.
-              if (ExtensionUtils.isPlayerVoted(votingId= votingId) && showResult) {
-                  binding.linearLayoutVoting.q()
-                  binding.playerResultLayout.G()
-                  binding.imageView46.q()
-                  val votingObject = ExtensionUtils.getVoteItems(votingId)
-                  val playerId = votingObject?.key
-
-                  // The stored vote's key is compared with each result's resultId; with no match
-                  // or no pictures the image URL falls back to an empty string.
-                  val playerItem = items?.firstOrNull { it?.resultId == playerId }
-                  val playerImage = playerItem?.pictures?.getOrNull(0)?.url ?: ""
-                  e_2.K(binding.playerImage, playerImage, 0, 0, 0, R.drawable.ic_player_placeholder, 0)
-              } else {
-                  binding.linearLayoutVoting.G()
-                  binding.playerResultLayout.q()
-                  binding.imageView46.q()
+              // The stored vote's key is compared with each result's resultId.
+              bindVoteState(votingId, showResult) { playerId ->
+                  items?.firstOrNull { it?.resultId == playerId }?.pictures?.getOrNull(0)?.url
               }
 
               binding.subtitleView.text = tickerItem?.voting?.title
               binding.titleView.text = tickerItem?.voting?.question
 
-              // A new question adapter is built on every bind, and the lazy is read at once when
-              // it is attached below, so it is created here rather than on the first vote.
-              val votingAdapterLazy = lazy {
-                  PlayerVotingQuestionAdapter()
-              }
-
-              binding.recyclerView.apply {
-                  layoutManager = LinearLayoutManager(App.appState.i(), RecyclerView.HORIZONTAL, false)
-                  adapter = votingAdapterLazy.value
-              }
+              val votingAdapterLazy = attachQuestionAdapter()
 
               // Mutable holder shared by the vote handler, which writes the picked result, and the
               // button listener, which reads it; a fresh holder on each bind keeps a pick from an
@@ -106,20 +82,7 @@
                   adapter.notifyItemChanged(bindingAdapterPosition)
               }
 
-              val activity = adapter.contextfragment.activity
-
-              // A fragment without an activity skips the sponsor banner; this check also keeps
-              // requireActivity below from throwing.
-              if (activity == null)
-                  return
-
-              val activityL = adapter.contextfragment.requireActivity()
-              val header = binding.sponsorBannerContainer
-
-            val matchData = adapter.matchData
-              val dataSource = matchData?.gameId
-              // The game id is null when the adapter has no match data, and it is passed on as is.
-              kotlin.random.e_2.G(activityL, header, c_2.j0(dataSource))
+              bindSponsorBanner()
 
           }
             is GameTickersDatum2 ->{
@@ -128,34 +91,15 @@
                 val showResult = tickerItem?.voting?.showResult?.not() == true
                 val items = tickerItem?.voting?.votingResults
 
-                if (ExtensionUtils.isPlayerVoted(votingId= votingId) && showResult) {
-                    binding.linearLayoutVoting.q()
-                    binding.playerResultLayout.G()
-                    binding.imageView46.q()
-                    val votingObject = ExtensionUtils.getVoteItems(votingId)
-                    val playerId = votingObject?.key
-
-                    // Here results are matched on id rather than resultId.
-                    val playerItem = items?.firstOrNull { it?.id == playerId }
-                    val playerImage = playerItem?.pictures?.getOrNull(0)?.url ?: ""
-                    e_2.K(binding.playerImage, playerImage, 0, 0, 0, R.drawable.ic_player_placeholder, 0)
-                } else {
-                    binding.linearLayoutVoting.G()
-                    binding.playerResultLayout.q()
-                    binding.imageView46.q()
+                // Here results are matched on id rather than resultId.
+                bindVoteState(votingId, showResult) { playerId ->
+                    items?.firstOrNull { it?.id == playerId }?.pictures?.getOrNull(0)?.url
                 }
 
                 binding.subtitleView.text = tickerItem?.voting?.title
                 binding.titleView.text = tickerItem?.voting?.question
 
-                val votingAdapterLazy = lazy {
-                    PlayerVotingQuestionAdapter()
-                }
-
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(App.appState.i(), RecyclerView.HORIZONTAL, false)
-                    adapter = votingAdapterLazy.value
-                }
+                val votingAdapterLazy = attachQuestionAdapter()
 
                 val votingResult = Ref.ObjectRef<VotingResult?>()
 
@@ -172,20 +116,55 @@
                     adapter.notifyItemChanged(bindingAdapterPosition)
                 }
 
-                val activity = adapter.contextfragment.activity
-
-                if (activity == null)
-                    return
-
-                val activityL = adapter.contextfragment.requireActivity()
-                val header = binding.sponsorBannerContainer
-
-                val matchData = adapter.matchData
-                val dataSource = matchData?.gameId
-                kotlin.random.e_2.G(activityL, header, c_2.j0(dataSource))
+                bindSponsorBanner()
             }
            else -> return
        }
+    }
+
+    /**
+     * Shows the result layout with the chosen player's picture only if a vote for this voting id is
+     * stored and showResult is true; otherwise the voting layout is shown again, which also resets
+     * a recycled row. playerImageOf gets the stored vote's key and looks up the picture URL; null,
+     * for no match or no pictures, falls back to an empty string.
+     */
+    private fun bindVoteState(votingId: Int, showResult: Boolean, playerImageOf: (Any?) -> String?) {
+        if (ExtensionUtils.isPlayerVoted(votingId= votingId) && showResult) {
+            binding.linearLayoutVoting.q()
+            binding.playerResultLayout.G()
+            binding.imageView46.q()
+            val playerImage = playerImageOf(ExtensionUtils.getVoteItems(votingId)?.key) ?: ""
+            e_2.K(binding.playerImage, playerImage, 0, 0, 0, R.drawable.ic_player_placeholder, 0)
+        } else {
+            binding.linearLayoutVoting.G()
+            binding.playerResultLayout.q()
+            binding.imageView46.q()
+        }
+    }
+
+    /**
+     * Builds a new question adapter on every bind and attaches it to the horizontal list. The lazy
+     * is read at once here, so the adapter exists before the first vote.
+     */
+    private fun attachQuestionAdapter(): Lazy<PlayerVotingQuestionAdapter> {
+        val votingAdapterLazy = lazy {
+            PlayerVotingQuestionAdapter()
+        }
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(App.appState.i(), RecyclerView.HORIZONTAL, false)
+            adapter = votingAdapterLazy.value
+        }
+        return votingAdapterLazy
+    }
+
+    /** Fills the sponsor banner; a fragment without an activity skips it. */
+    private fun bindSponsorBanner() {
+        val activity = adapter.contextfragment.activity ?: return
+
+        // The game id is null when the adapter has no match data, and it is passed on as is.
+        val dataSource = adapter.matchData?.gameId
+        kotlin.random.e_2.G(activity, binding.sponsorBannerContainer, c_2.j0(dataSource))
     }
 
     companion object {
